The betting slot can be shown as enabled or disabled and can be bound to a bet, but it cannot mark which slot the player has already picked. Once a bet is placed on a slot, the screen cannot highlight it, and code holding the slot cannot ask whether it is the picked one.

Slots should be able to be marked as picked, unmarked, or toggled, and queried for that state. A picked slot shows its name in bold and its button in the selected state. Binding a slot to a different bet item clears the mark, so a reused slot never shows an old pick.

Right now the holder tracks two kinds of state. One is visual: the name text, the rate text, and whether the action button is enabled. The other is data: the bound `betGroup` and `betItem`. The only per-slot visual change is the enabled/disabled dimming that `setSlotText` applies through the background alpha. There is no field or method for "this is the slot the player chose". So any screen that wants to highlight the picked outcome has to reach into the views itself, and it has to remember on its own which holder that was. The holder is the natural owner of that state because it already owns both views and the bound item.

I want one setter that records the pick and updates the views, a query for the recorded value, and a toggle for click handling. The toggle flips the state and returns the new value, so a listener can pick or unpick in one call. The state lives in a plain boolean field next to `betGroup` and `betItem`, in the same package-private style as the other fields.

For the visual, I use two things the views already support. First, `setSelected` on the button, so a background selector with a selected state can react to it. Second, a bold typeface on the name, so the pick is visible even when the button background has no selected state.

I considered reusing the background alpha, like `setSlotText` does. I rejected it because alpha already means "disabled" in this class, and overloading it would make a picked slot look like an unavailable one.

The typeface needs some care. Calling `setTypeface(null, BOLD)` and later `setTypeface(null, NORMAL)` would replace whatever font the slot layout gives the name view with the system default. Calling `setTypeface(getTypeface(), NORMAL)` after going bold would keep the bold face, because the NORMAL path in TextView simply applies the face it is given. So each constructor captures the name view's typeface right after the lookup, and the setter always passes that captured face together with the wanted style.

With a non-zero style, TextView takes the bold variant of that face, falling back to fake bold if the face has none. With NORMAL, it clears fake bold and restores the face exactly. If the layout sets no typeface, the captured value is probably null. That still works: TextView falls back to the default face in both directions. Both constructors need the capture. The right-aligned one only differs in the gravity call, so the capture goes right after its button lookup as well.

The other thing to settle is what happens on rebind. `bind` just overwrites the two references, and its comment says so. A holder that is re-bound to another bet item would otherwise keep showing a pick that belonged to the previous item. So `bind` clears the mark when the incoming item is a different reference from the current one, and keeps it when the same item is bound again. A screen that refreshes its data by re-binding identical objects therefore keeps its highlight. The comment in `bind` has to say that it now does this, since "only the references are stored" would otherwise no longer be the whole story.

On the very first bind, `betItem` is still null, so the clear runs. That is harmless, because it only sets the button to not selected and the name to the captured face. It does mean that a pick set before the first bind is dropped. I think that is correct, since a pick without an item means nothing.

Nothing else changes. `setSlotText` still sets text, enabled state and alpha. `setSlotTextPlain` still leaves alpha alone. `setClickHandler` still ignores a null handler. Neither text setter touches the typeface or the selected state, so updating a picked slot's rate keeps it highlighted. I deliberately do not clear the pick when a slot is disabled. A bet placed on an outcome that later closes should probably still show as the player's pick. That decision belongs to the screen, which can call the setter with false if it wants. The new import is `android.graphics.Typeface`, which is part of the same platform the file already imports from.

Here are two examples. Take a holder bound to group G and item A. Today nothing can mark it. After the change, `setSelectedSlot(true)` makes `isSelectedSlot()` return true, marks the button as selected, and draws the name in bold. `toggleSelectedSlot()` then returns false and restores the captured face. In the second example, the slot is picked and `bind(G, B)` is called with a different item B. Today the slot would simply point at B. Now the pick is cleared, and `isSelectedSlot()` returns false. Calling `bind(G, A)` again on a picked slot bound to A leaves it picked.

A test should pin down a few things. The setter and the query agree. The toggle returns the new value and really alternates. Rebinding to a different item clears the pick, while rebinding the same item keeps it. Unpicking restores the layout's original typeface rather than the system default. And neither text setter disturbs the pick.

@@ -1,5 +1,6 @@
 package com.ixnevan.games.football2014;
 
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 	BetGroup betGroup;
 	/** Bet item info */
 	BetItem betItem;
+	
+	/** Whether the player has picked this slot. */
+	boolean selected;
+	
+	/** Typeface the slot name had in its layout, restored when the pick is cleared. */
+	Typeface baseTypeface;
 
 	/**
 	 * Constructor
@@ -37,6 +44,7 @@
 		// Both views are looked up once in the given slot layout and kept for later updates.
 		this.nameView = (TextView) slot_view.findViewById(R.id.slotname);
 		this.actionButton = (Button) slot_view.findViewById(R.id.slotactionbet);
+		this.baseTypeface = this.nameView.getTypeface();
 	}
 	
 	/**
@@ -47,6 +55,7 @@
 		// Same lookup as the plain constructor, but the slot name is right-aligned.
 		this.nameView.setGravity(Gravity.RIGHT);
 		this.actionButton = (Button) slot_view.findViewById(R.id.slotactionbet);
+		this.baseTypeface = this.nameView.getTypeface();
 	}
 	
 	/**
@@ -81,7 +90,10 @@
 	 */
 	public final void bind(BetGroup bet_group, BetItem bet_item) {
 		// Only the references are stored. Calling bind again replaces the group and item this slot
-		// stands for.
+		// stands for, and a pick mark left from a different item is cleared.
+		if (this.betItem != bet_item) {
+			setSelectedSlot(false);
+		}
 		this.betGroup = bet_group;
 		this.betItem = bet_item;
 	}
@@ -99,4 +111,32 @@
 		this.actionButton.setText(slot_rate);
 		this.actionButton.setEnabled(slot_action != 0);
 	}
+	
+	/**
+	 * Mark this slot as the one the player has picked, or clear that mark.
+	 * A picked slot shows its name in bold and its button in the selected state.
+	 * @param selected	: true to mark the slot as picked, false to clear the mark.
+	 */
+	public final void setSelectedSlot(boolean selected) {
+		this.selected = selected;
+		this.actionButton.setSelected(selected);
+		// Always start from the layout's typeface so clearing the mark restores it exactly.
+		this.nameView.setTypeface(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * @return true if this slot is marked as picked by the player.
+	 */
+	public final boolean isSelectedSlot() {
+		return this.selected;
+	}
+	
+	/**
+	 * Flip the pick mark of this slot.
+	 * @return the new pick state.
+	 */
+	public final boolean toggleSelectedSlot() {
+		setSelectedSlot(!this.selected);
+		return this.selected;
+	}
 }
